The work-record editor test always picks the end date before the start date, so it only tries to save with the start missing. An editor that accepted a start with no end would still pass. Nor does the test show that the unit is still required once later fields are filled, or after it has been emptied again. Please cover a start without an end, an end on its own before any start is tried, and an empty unit alongside chosen dates. All existing checks must stay, and no refused save may leave a resume on the server.

The existing test walks the editor down a single path. It saves with nothing filled in and expects `personal_record_edit_unit_hint1`, sets the unit and expects `personal_record_edit_time_hint`, and then picks the end before it touches the start. The time hint needs two dates, but only one of the two ways to have half of them is on that path: the end is set and the start is not. The opposite half never comes up.

That gap matters because the hint is shared. Suppose the editor's time check looked only at the start. On the present path the start is missing whenever the time hint is expected, so every assertion would hold. A user who picked a start and forgot the end would then get past the time check, and the test would say nothing about it.

The second gap is about the unit. It is empty only for the very first save, when everything else is empty as well, and after that it stays filled. This shows that the unit is asked for first on a blank form. It does not show that the unit is still checked when the dates are present, or that emptying it afterwards brings its hint back. Someone correcting a form can easily reach either state.

I want a second test that fills the form in the other order. With a start two years back and no unit, the save should give the unit hint. Once the unit is set, the same start with no end should give the time hint. An end one year back then completes the dates, so the next hint should be `personal_record_edit_post_hint`. Emptying the unit at that point should give the unit hint again. The editor with the start-only time check would answer the second of these saves with the post hint instead of the time hint, and the new assertion would fail there.

The start-first case cannot simply be appended to the current test, because by its end both dates are set and I know of no way in the form to clear one. It needs a fresh editor. Rather than copy the navigation and the toast handling, I move the navigation into a `@Before` method, keep the editor in a `lateinit` property, and make `save` a private method of the class. The existing `save()` calls then stay as they are. Passing the editor to `save` as a parameter would also work, but it would touch every one of those calls for no gain.

JUnit creates a new instance of the class for each test method, so `server` and `edit` are never shared between the two tests. The server starts as the instance is built, and the `@Before` method can therefore use it safely. `stopServer` still runs if opening the editor fails, since JUnit runs `@After` methods even when a `@Before` method throws. The wait for the form to be attached to the window moves along with the navigation, so neither test can tap a button that is not yet bound.

The first test gets one sharper check too. Right after the end is picked one year back, I save once and expect the time hint, before any start is tried. This pins the end-only state directly, without a refused start having come first. The extra save does not disturb the next step, because `ShadowToast.reset()` runs before the start picker opens, so the wait that follows cannot pick up the toast from my save.

I keep the dates in the new test in a valid order, two years back for the start and one year back for the end. Picking an end that lies before an existing start is a tempting extra case. However, I would have to check how the end picker answers it before asserting a particular hint, so I leave it out. What I do assume is that a single picked start is accepted quietly while no end exists. `save` resets the toast before it taps, so a toast from the picker could not be mistaken for the answer to the save in any case.

Both tests should finish with the check that the server holds no resume for the user. The new one needs its own, since it has its own server and its own four refused saves. The header comment describes one test with one order, so I update it to say that the two tests pick the dates in opposite orders and that the resume check applies to each. Nothing here changes the editor itself; if the new test fails, the fault is more likely in the editor than in the expectations.

@@ -1,9 +1,11 @@
 /*
  * Drives the work-record editor through its validation order, using a StandInServer that is
- * started for each test and stopped after it. The test reaches the record list from the personal
+ * started for each test and stopped after it. Each test reaches the record list from the personal
  * page and opens the editor from the add button. It then taps save repeatedly and reads each
  * refusal from the latest toast. Fields are filled one at a time, so each toast shows which check
- * runs next. At the end the server holds no resume for the user, so no refused save reached it.
+ * runs next. One test picks the end before the start and the other the start before the end, so
+ * a save is tried with either date missing. At the end of each test the server holds no resume
+ * for the user, so no refused save reached it.
  */
 package cn.garvovia.hms.galtatix.personal.page.record
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,32 +35,40 @@
 class WorkRecordRulesTest {
 
     private val server = StandInServer().start()
+    private lateinit var edit: RecordEditActivity
 
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun theEditorRefusesIncompleteEntries() {
+    @Before
+    fun openEditor() {
         PersonalStart.person(server).bodyBinding.llRecord.performClick()
         val records = AppSession.open<RecordActivity>(AppSession.nextStarted())
         tap(records.binding.btAdd)
-        val edit = AppSession.open<RecordEditActivity>(AppSession.nextStarted())
+        edit = AppSession.open<RecordEditActivity>(AppSession.nextStarted())
         // The editor binds its buttons once its form (inflated off the main thread) is on screen.
         Screens.waitUntil { edit.bodyBinding.root.isAttachedToWindow }
-        // Resetting the toast shadow before the tap means the wait can end only on a toast raised
-        // by this save, not on one left from an earlier step.
-        fun save(): String? {
-            ShadowToast.reset()
-            tap(edit.bodyBinding.tvAdd)
-            Screens.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-            return ShadowToast.getTextOfLatestToast()
-        }
+    }
+
+    // Resetting the toast shadow before the tap means the wait can end only on a toast raised
+    // by this save, not on one left from an earlier step.
+    private fun save(): String? {
+        ShadowToast.reset()
+        tap(edit.bodyBinding.tvAdd)
+        Screens.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun theEditorRefusesIncompleteEntries() {
         assertEquals(edit.getString(R.string.personal_record_edit_unit_hint1), save())
         edit.bodyBinding.etUnit.setText("仁和医药")
         assertEquals(edit.getString(R.string.personal_record_edit_time_hint), save())
         // The end is picked first; a start after it is refused.
         edit.bodyBinding.llEnd.performClick()
         pickDate(yearsBack = 1)
+        // An end alone is not enough.
+        assertEquals(edit.getString(R.string.personal_record_edit_time_hint), save())
         ShadowToast.reset()
         edit.bodyBinding.llStart.performClick()
         // Today as the start is later than an end picked one year back, so the picker itself
@@ -74,4 +85,21 @@
         assertEquals(edit.getString(R.string.personal_record_edit_post_hint), save())
         assertTrue(server.personalRecords.resumes(server.accounts.user("13800000001")!!).isEmpty())
     }
+
+    @Test
+    fun theEditorRefusesAStartWithoutAnEnd() {
+        edit.bodyBinding.llStart.performClick()
+        pickDate(yearsBack = 2)
+        // The unit is asked for first, even when a date is already picked.
+        assertEquals(edit.getString(R.string.personal_record_edit_unit_hint1), save())
+        edit.bodyBinding.etUnit.setText("测试单位")
+        assertEquals(edit.getString(R.string.personal_record_edit_time_hint), save())
+        edit.bodyBinding.llEnd.performClick()
+        pickDate(yearsBack = 1)
+        assertEquals(edit.getString(R.string.personal_record_edit_post_hint), save())
+        // Emptying the unit again brings its refusal back.
+        edit.bodyBinding.etUnit.setText("")
+        assertEquals(edit.getString(R.string.personal_record_edit_unit_hint1), save())
+        assertTrue(server.personalRecords.resumes(server.accounts.user("13800000001")!!).isEmpty())
+    }
 }
